When a list is pulled past its start so the leading padding shows, touching the empty padding area above or left of the first item acts as a touch on item 0. The pointer-to-cell mapping truncates toward zero, so small negative pixel positions land in cell 0. Touches in the padding should hit no item, and items past the start must map as before.

Both beginDrag and updateHover turn a pointer coordinate into a cell by adding offset and dividing by cellSize: (this.offset + y) / this.cellSize vertically and the same with x horizontally. offset is the drawn scroll position. The class allows a lower bound below zero when leadPad is set, so while a list is dragged or eases back past its start, offset is probably negative. Any pixel between -cellSize and 0 then falls in the padding, not on a real item. Java integer division truncates toward zero, so all of those values give 0 and the padding behaves like the first item.

Take offset -30, cellSize 30 and a touch at y 10. Today beginDrag computes -20 / 30, which is 0, so touchIndex becomes 0. If the finger lifts without the index changing, updateHover compares touchIndex with the same truncated value, sets hoverIndex to 0, shakes the device, and the screen treats item 0 as chosen even though the finger was on blank space. A second case: the touch starts at y 40, which is real cell 0 (10 / 30), and the finger drifts up to y 5, which is -25. Today that still reads as cell 0, so item 0 is marked while the pointer is outside it.

I want a single mapping that both methods share, so they can never disagree. It should return -1 for any pixel below zero and pixel / cellSize otherwise. Using Math.floorDiv would also stop the truncation, but it returns -1 only for the first padded cell and -2 and lower further out. That works, but what callers and hoverIndex expect is a plain "no item" value, which is -1. A small private helper keeps the meaning obvious. Because it is private, it does not clash with anything the subclasses define. The cellSize != 0 checks stay where they are, so with a zero cellSize or another orientation, touchIndex still keeps its old value as the comment says.

In updateHover I also require touchIndex >= 0 before it can become hoverIndex. With the new mapping, a touch that began in the padding stores -1. If the pointer is still in the padding when updateHover runs, the mapping also gives -1, and the two would match. The result would be harmless, hoverIndex -1, but the explicit guard makes "nothing touched" plainly mean no hover. The upper check against count stays. The existing remark that hoverIndex keeps its previous value when the pointer leaves the cell is still true.

With the new lines, offset -30 and y 10 give touchIndex -1, and nothing is hovered or shaken. Starting at y 40 and drifting to y 5 gives a pointer cell of -1, which no longer matches touchIndex 0. Non-negative positions map exactly as before: offset 60, cellSize 30 and y 45 still give cell 3. A test should cover these three cases vertically, plus the matching horizontal case with x and orientation 0. It should also confirm that a cellSize of zero leaves touchIndex unchanged.

@@ -112,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Maps a pixel along the scroll axis, measured from the content start, to a cell. Pixels in
+	 * the leading padding before cell 0 lie below zero and give -1 instead of being truncated
+	 * into cell 0. Needs a nonzero cellSize.
+	 */
+	private int cellAt(final int pixel)
+	{
+		if (pixel < 0) return -1;
+		return pixel / this.cellSize;
+	}
+
 	public void beginDrag(final int x, final int y)
 	{
 		this.hoverIndex = -1;
@@ -120,13 +131,13 @@
 		if (this.orientation == 1 && this.cellSize != 0)
 		{
 			// touchIndex is the content cell under the pointer. Example: offset 60, cellSize 30
-			// and y 45 give cell 3. With any other orientation, or a cellSize of zero, it keeps
-			// its old value.
-			this.touchIndex = (this.offset + y) / this.cellSize;
+			// and y 45 give cell 3, while offset -30 and y 10 land in the leading padding and
+			// give -1. With any other orientation, or a cellSize of zero, it keeps its old value.
+			this.touchIndex = this.cellAt(this.offset + y);
 		}
 		else if (this.orientation == 0 && this.cellSize != 0)
 		{
-			this.touchIndex = (this.offset + x) / this.cellSize;
+			this.touchIndex = this.cellAt(this.offset + x);
 		}
 	}
 
@@ -284,7 +295,8 @@
 		{
 			this.hoverIndex = -1;
 		}
-		else if (this.orientation == 1 && this.cellSize != 0 && this.touchIndex < this.count && this.touchIndex == (this.offset + y) / this.cellSize || this.orientation == 0 && this.cellSize != 0 && this.touchIndex < this.count && this.touchIndex == (this.offset + x) / this.cellSize)
+		else if (this.touchIndex >= 0 && (this.orientation == 1 && this.cellSize != 0 && this.touchIndex < this.count && this.touchIndex == this.cellAt(this.offset + y)
+				|| this.orientation == 0 && this.cellSize != 0 && this.touchIndex < this.count && this.touchIndex == this.cellAt(this.offset + x)))
 		{
 			this.hoverIndex = this.touchIndex;
 		}
